The I-Stufe master panel lets a user write right away, even when nothing has been read from the current controller yet. It is therefore easy to overwrite the level without ever having looked at what was there. A screen that embeds the panel should be able to ask that writing stays unavailable until a read has succeeded, and that it becomes unavailable again when the panel is given another controller. Components elsewhere that use the panel's write action should follow the same state. Screens that do not ask for this must behave exactly as they do today.

The view holds one controller and two actions, and the comment on the controller field says that both actions dereference it when they run. Nothing in the present lines ties the two actions together. The read action calls readVCMIStufe and returns, leaving no trace in the view that a read has taken place. The setter for the controller only stores the reference. So the view cannot say whether the user has seen the current level, and the write action is offered regardless.

That is the gap I want to close. Reading first is the natural order of work, because a write replaces a value the user may want to know beforehand. Whether the order should be enforced depends on the screen, though, so I make it an option that is off by default. I know that the master view constructs this panel with only a frame and exposes it through a getter, so a setter on the panel is enough for whoever embeds it to opt in.

The state to keep is less obvious than it looks. A plain boolean that says a read has happened would have to be cleared whenever the controller changes. It would also be wrong if a read that started with the old controller finished after the new one had been set. I therefore remember the controller that the last successful read went through, in lastReadController, and compare it with the current one. Changing the controller then invalidates the read by itself, with nothing to reset.

For that comparison to be honest, the read action has to take the controller into a local variable first, call readVCMIStufe on that variable, and record the same variable afterwards. If it looked at the field again after the read, it could credit a controller that was never read from. Recording comes after the call, so an EsysException from the read skips it and an unsuccessful first read unlocks nothing.

Take a concrete run with the option on and a controller A. Under the present lines, setController(A) stores A, and the enabled state of the write action is not touched there, by a read, or by a later setController(B). Under the new lines, setController(A) finds lastReadController still null, so isWriteAllowed gives false and the write action is disabled. After a successful read, lastReadController is A, the comparison holds and the action is enabled. A following setController(B) compares A with B, gets false and disables it again.

The same run with the option off shows why existing screens see no difference. refreshWriteLock returns without doing anything while writeRequiresRead is false, so neither setController nor a read calls setEnabled on the write action. That matters beyond tidiness: if some other code disables the action through getActionWrite for its own reasons, an unconditional setEnabled(true) after every read would override it. The only extra effect in that mode is that the read action remembers its controller.

I keep that memory even while the option is off. A screen may switch the option on after the user has already read, and it would be odd to demand a second read of a value that is on display. With A read earlier and still set, turning the option on leaves writing enabled. With nothing read, it disables writing at once, because setWriteRequiresRead updates the action as soon as the value really changes.

The null case needs explicit care. Before the first read, lastReadController is null, and before setController is called the controller is null as well. A bare identity comparison would call those equal and allow writing with no controller at all. isWriteAllowed therefore asks for a non-null last reader first. The behaviour of the read action without a controller stays as the field comment describes it: it still fails when it dereferences the missing controller.

I disable the action rather than the button. The header comment says that the same operations can be triggered outside this panel through the getters, and Swing components bound to an Action follow its enabled property. Disabling only the panel's own button would leave a menu item or toolbar button on the same action free to write. The limit is that code calling actionPerformed on the action directly is not stopped by the flag alone, so I describe the option as one about the action's availability. The automation code only obtains this view to name its two buttons, and those naming methods keep their signatures.

Threading is the other point to settle. The action method receives a progress monitor, so it probably runs on a worker thread, and changing the enabled state makes bound components update themselves. updateWriteEnabled therefore applies the state directly when it is already on the event dispatch thread and posts it with invokeLater otherwise. The allowed state is worked out when that code runs, not when it is queued, so a controller change that slips in between is taken into account. The two new fields are volatile because they can be written and read on different threads.

I considered refusing inside the write action instead, with a message to the user. That would let the user press a button only to be told no, and it would need a new text in the message resources. A disabled action needs no text and shows the state before anyone clicks. I also decided that a write does not use up the read. The option is about having looked at the level at least once with this controller, and asking for a fresh read before each further write would be a stricter rule than the one wanted here.

Two cases follow from the comparison and are worth accepting knowingly. If the panel goes from A to B and back to A with no read in between on B, the last read still went through A and writing is available again. If a late read on A finishes after one on B, the record points to A and writing on B locks until B is read again. The second is inconvenient but errs on the careful side, and overlapping reads are probably rare.

Two assumptions about other code remain to be checked. The base class of the actions may switch the enabled flag itself while an action runs. If it restores the write action afterwards, that could undo the lock, although a read going through the read action should probably touch only its own flag. The other is that readVCMIStufe reports failure by throwing. If it can fail quietly, such a read would count as a success here.

A test should first pin the default: set a controller, run a read, change the controller, and check that the write action's enabled state never moves, including when it has been disabled from outside beforehand. With the option on, it should check that writing is locked before a read, open after a successful one, still locked after a first read that throws, and locked again after a change of controller. Turning the option off must open it. Because the update may be queued, the test has to let the event queue drain before it looks at the flag.

@@ -4,6 +4,8 @@
  * Both actions are created with the view and can be fetched through getters, so the same
  * operations can be triggered outside this panel. The view has a fixed size and no layout manager,
  * so each button is placed by its own coordinates.
+ * On request the write action stays disabled until a read has succeeded through the current
+ * controller. This is off by default.
  */
 package com.torvatec.esys.gui.vcm.view;
 
@@ -21,6 +23,7 @@
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 public class VCMIStufeMasterView extends AbstractView {
     private static final long serialVersionUID = 6514065551813177609L;
@@ -31,6 +34,16 @@
      * must be set first.
      */
     private VCMControllerILevel controller;
+    /**
+     * The controller that the last successful read went through, or null before the first one.
+     * Comparing it with the current controller tells whether that read still counts. Volatile,
+     * because a read may finish on another thread than the one that updates the write action.
+     */
+    private volatile VCMControllerILevel lastReadController = null;
+    /**
+     * Off by default, so writing is possible without a read.
+     */
+    private volatile boolean writeRequiresRead = false;
     /**
      * Initialized after the superclass constructor but before initialize, which binds them to the
      * buttons.
@@ -97,8 +110,67 @@
         return writeButton;
     }
 
+    /**
+     * Sets the controller that both actions use. If writing requires a read, a read through
+     * another controller does not count for this one.
+     */
     public final void setController(VCMControllerILevel controller) {
         this.controller = controller;
+        refreshWriteLock();
+    }
+
+    /**
+     * Determines whether the write action is available only after a successful read through the
+     * current controller. A read that took place before this is switched on counts as well.
+     * Switching it off enables the write action again.
+     * 
+     * @param writeRequiresRead true to keep the write action disabled until a read has succeeded
+     */
+    public final void setWriteRequiresRead(boolean writeRequiresRead) {
+        if (this.writeRequiresRead != writeRequiresRead) {
+            this.writeRequiresRead = writeRequiresRead;
+            updateWriteEnabled();
+        }
+    }
+
+    public final boolean isWriteRequiresRead() {
+        return writeRequiresRead;
+    }
+
+    private boolean isWriteAllowed() {
+        if (!writeRequiresRead) {
+            return true;
+        }
+        // Without the null check, a view with neither a controller nor a read would allow writing
+        final VCMControllerILevel lastRead = lastReadController;
+        return lastRead != null && lastRead == controller;
+    }
+
+    /**
+     * Leaves the write action alone while no read is required, so that an enabled state set from
+     * outside is kept.
+     */
+    private void refreshWriteLock() {
+        if (writeRequiresRead) {
+            updateWriteEnabled();
+        }
+    }
+
+    /**
+     * Components bound to the write action react to its enabled state, so it is changed on the
+     * event dispatch thread only.
+     */
+    private void updateWriteEnabled() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            actionWrite.setEnabled(isWriteAllowed());
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    actionWrite.setEnabled(isWriteAllowed());
+                }
+            });
+        }
     }
 
     private class ReadAction extends AbstractGuiAction {
@@ -108,11 +180,17 @@
         }
 
         /**
-         * Ignores the progress monitor and sets no finished message.
+         * Ignores the progress monitor and sets no finished message. A successful read is
+         * remembered, because the write action may depend on it.
          */
         @Override
         protected void doActionPerformed(final ActionEvent e, final IProgressMonitor pm) throws EsysException {
-            controller.readVCMIStufe();
+            // The controller may be replaced during the read, so the one actually used is recorded
+            final VCMControllerILevel usedController = controller;
+            usedController.readVCMIStufe();
+            // Not reached if readVCMIStufe throws an EsysException
+            lastReadController = usedController;
+            refreshWriteLock();
         }
     }
 
@@ -134,6 +212,10 @@
         return actionRead;
     }
 
+    /**
+     * If writing requires a read, this action is disabled until the read has succeeded.
+     * Components outside this panel that are bound to it follow that state.
+     */
     public final Action getActionWrite() {
         return actionWrite;
     }
